The tests only check that a saved track loads back for the recorded walk, whose coordinates are all north and east. A track with southern or western points is never saved and reloaded, and after a delete nobody checks that the kept track's points survive intact.

Today the only round trip through the record store is in recordPauseStopAndSave. It records from the sample receiver, saves the track as "Walk", loads it back and compares positions. Every point there matches 11.5…,48.1…, so a sign lost or mangled while storing a negative longitude or latitude would go unnoticed. sendTrackArrivesAsKml does save a point with negative coordinates. However, it only checks the KML built by convertData and never loads the track back through loadTrack. deleteTrackRemovesOnlyThatRecord checks that "Keep" is still among getTrackNames. It never checks that the surviving record still decodes to the points it was saved with. A delete that corrupted a neighbouring record would still pass.

I want a dedicated test that saves a track mixing hemispheres and compares positions(trackPoints) with positions(loadedPoints) after loadTrack. I reuse the existing point helper and positions formatter rather than inspecting raw record bytes. That keeps the test independent of the stored layout and compares what the midlet itself exposes. I also pin the first point's text so the sign is visibly kept. With point(-11518333, -48119000), positions should start with "-11.518333,-48.119000,", the same formatting the send test already relies on. A point with a negative longitude but a positive latitude (-73985000, 40748000) covers the mixed case, where one sign could be applied to both values.

In the delete test I add one load after the deletion. Both "Keep" and "Gone" were saved from the single point(1000000, 2000000) still held in trackPoints. So loadTrack("Keep") must give exactly positions(midlet.trackPoints), for example "1.000000,2.000000,…,12350023039400" if the formatter pads like the KML output does. Comparing whole lists avoids guessing the elevation text.

The record store is in memory and shared across tests. The new track name "Hemispheres" is unused elsewhere, so it cannot clash with "Walk", "Trip", "Keep" or "Gone". Each test starts its own midlet, so trackPoints begins empty, as the send test already assumes. No existing assertion changes.

@@ -267,6 +267,8 @@
 
       assertFalse(midlet.getTrackNames().contains("Gone"));
       assertTrue(midlet.getTrackNames().contains("Keep"));
+      midlet.loadTrack("Keep");
+      assertEquals(positions(midlet.trackPoints), positions(midlet.loadedPoints));
       RecordStore store = RecordStore.openRecordStore("tracks", false);
       RecordEnumeration records = store.enumerateRecords(null, null, false);
       while (records.hasNextElement()) {
@@ -274,4 +276,18 @@
       }
       store.closeRecordStore();
    }
+
+   @Test
+   public void savedTrackLoadsBackAcrossHemispheres() throws Exception {
+      GETrack midlet = start();
+      midlet.trackPoints.addElement(point(-11518333, -48119000));
+      midlet.trackPoints.addElement(point(11516667, 48117300));
+      midlet.trackPoints.addElement(point(-73985000, 40748000));
+      midlet.saveTrack("Hemispheres");
+      List<String> saved = positions(midlet.trackPoints);
+
+      midlet.loadTrack("Hemispheres");
+      assertEquals(saved, positions(midlet.loadedPoints));
+      assertTrue(saved.get(0), saved.get(0).startsWith("-11.518333,-48.119000,"));
+   }
 }
